The message screen always reopens on the middle tab. When the activity is recreated, for example after rotation or after the process is restored, the tab the user was reading is replaced by the default one, even though the fragments themselves survive. Callers also have no way to open the screen on a particular tab. Tapping the tab that is already showing still runs a fragment transaction for nothing. The screen should come back on the tab that was showing, accept an optional starting tab from the intent, and ignore taps on the current tab. Opening it plainly, as today, must still land on the middle tab.

Today the activity keeps three typed fragment fields and three tab/underline pairs, and setSelection is a switch with one nearly identical case per position. Each case marks its tab, creates and adds its fragment under a fixed tag or shows the existing one, and commits. hideFragment hides whichever of the three fields is non-null. initView first looks the three tags up in the support FragmentManager, so restored instances are reused rather than added twice, and then always calls setSelection(1).

That last call is the weakness. The FragmentManager restores the fragments and their hidden or shown state, but nothing remembers which position was showing. So the lookups in initView find the right fragments, and then setSelection(1) hides all of them and shows finishPayingFragment. Take a user who opened the screen, which starts on position 1, then tapped tvFinished. Rotating the device recreates the activity. The lookups find finishPayingFragment and finishedFragment, while noPayingFragment stays null. setSelection(1) hides both and shows finishPayingFragment, so the user lands back on the middle tab. Under the new lines the saved position is 2, so setSelection(2) hides both and shows finishedFragment, and the user stays where they were.

The fix for that needs a field that records the visible position, written to the Bundle in onSaveInstanceState and read back in onCreate. initView then has to take savedInstanceState, so its signature changes. Nothing outside the activity calls it, because it is private.

While the starting position becomes something computed, it also makes sense to let the launching intent choose it. I add a public int extra key, EXTRA_TAB, with value "tab". A caller that wants a particular tab must use that name. The existing launch in MineFragment builds a plain Intent with no extras, so it keeps getting the default. I keep that default at position 1 in a constant, so a plain start behaves exactly as before. A recreated activity prefers the saved position over the extra, because the intent stays the same across recreation while the user's choice does not. A missing or out-of-range value, whether it comes from the Bundle or the extra, falls back to the default. A caller passing 5 or -1 gets the middle tab rather than a screen with nothing committed.

Once the current position is tracked, tapping the tab that is already showing can return early. Today a tap on tvFinishPay while on position 1 builds a transaction that hides finishPayingFragment and then shows it again, resets every tab view, and commits. Under the new lines setSelection sees position == currentPosition and does nothing. The field starts at -1, so the first selection in initView always goes through, on a fresh start and on recreation alike.

Adding this to the switch version would mean touching three copies of the same logic. I would rather turn the per-position pieces into arrays: TAGS for the fragment tags, tabs and lines for the views, and fragments as a Fragment array indexed by position. setSelection then becomes one path. It validates the position, hides all existing fragments, marks the tab, creates the fragment through a small factory if the slot is null or shows it otherwise, commits, and records currentPosition. The factory, createFragment, is the only place in that path that still needs a switch, because each position has its own fragment class. The other option is to keep the three typed fields and add the position check to each case. That leaves the duplication in place, and it is the duplication that makes changes like this one error-prone.

The tags must stay exactly "noPayingFragment", "finishPayingFragment" and "finishedFragment". Saved instance state from before this change holds fragments under those tags, and the lookup loop in initView depends on them. I keep them as literals in TAGS, in the same position order, and put a comment on the array saying they must not change. The lookup loop stores whatever findFragmentByTag returns straight into the Fragment array. That drops the three casts, and nothing else needs the concrete types any more.

hideFragment becomes a loop over the array that skips null slots, which is the same rule as before: a null slot was never added. setSelected now takes a position instead of a view and a line. It sets each tab's selected flag to i == position and each line's visibility to VISIBLE or INVISIBLE to match. The result is the same as clearing all three and then marking one, and it needs no caller to pass a matching pair.

setSelection's comment said that any other value commits nothing, because commit is only called inside a case. That stays true in substance, since an invalid position returns before a transaction is even begun, but the reason changes, so the comment has to say so. It also has to say that the current tab commits nothing. The comment in initView saying the screen always opens on position 1 becomes false and is replaced. The header comment gains a sentence about the saved tab and the extra.

onSaveInstanceState stores currentPosition after calling super. By the time the system saves state, initView has already run setSelection with a valid position, so the stored value is 0, 1 or 2. Even so, the restore path checks isValidPosition rather than trusting the Bundle.

One behavioural difference on a fresh start with the extra: opening on position 0 creates only noPayingFragment, and finishPayingFragment is not created until its tab is tapped. Fragments are already created lazily for the other tabs, so this follows the existing design. onClick keeps its three cases mapping view ids to positions, and initListener is untouched.

A test should pin down several things. A plain intent selects position 1. An intent carrying EXTRA_TAB 2 selects tvFinished, with line3 visible and only finishedFragment added. An extra of 7 falls back to position 1. Recreating the activity after tapping tvNoPaying leaves tvNoPaying selected and noPayingFragment visible, with no second fragment added under any tag. Tapping the current tab leaves the fragment count and visibility unchanged. The existing screen test only needs the class to exist, so it is unaffected.

@@ -3,11 +3,14 @@
  * them with hide and show rather than replace. Each fragment is created on its first selection and
  * added with a tag. initView looks each tag up first, so a recreated activity reuses the restored
  * instances. setSelection builds one transaction that hides every existing tab and then adds or
- * shows the chosen one, while setSelected updates the tab text and underline to match.
+ * shows the chosen one, while setSelected updates the tab text and underline to match. The showing
+ * tab is saved with the instance state and restored on recreation; a fresh start opens on the tab
+ * named by EXTRA_TAB, or on position 1 when the extra is missing or out of range.
  */
 package com.obbero.keepcool.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,28 +21,50 @@
 import com.obbero.customview.TitleBar;
 
 public class MyMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2. Missing or out-of-range values fall
+     * back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Fragment tags by position. They must not change: a recreated activity finds its restored tabs
+     * by these tags.
+     */
+    private static final String[] TAGS = {"noPayingFragment", "finishPayingFragment", "finishedFragment"};
     private TitleBar titleBar;
     private TextView tvNoPaying;
     private TextView tvFinishPay;
     private TextView tvFinished;
     private View line1, line2, line3;
+    private TextView[] tabs;
+    private View[] lines;
     /**
-     * Null until the tab is first chosen or found by its tag; hideFragment and setSelection both
-     * treat null as not yet added.
+     * Indexed by position. A slot is null until the tab is first chosen or found by its tag;
+     * hideFragment and setSelection both treat null as not yet added.
      */
-    private MessageNoPayingFragment noPayingFragment;
-    private MessageFinishPayingFragment finishPayingFragment;
-    private MessageFinishedFragment finishedFragment;
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    /**
+     * Position of the tab that is showing, or -1 before the first selection.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         tvNoPaying = (TextView) findViewById(R.id.tv_no_paying);
         tvFinishPay = (TextView) findViewById(R.id.tv_finish_pay);
@@ -47,13 +72,33 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
+        tabs = new TextView[]{tvNoPaying, tvFinishPay, tvFinished};
+        lines = new View[]{line1, line2, line3};
         // 重建时取回已恢复的Fragment，避免重复添加
-        noPayingFragment = (MessageNoPayingFragment) getSupportFragmentManager().findFragmentByTag("noPayingFragment");
-        finishPayingFragment = (MessageFinishPayingFragment) getSupportFragmentManager().findFragmentByTag("finishPayingFragment");
-        finishedFragment = (MessageFinishedFragment) getSupportFragmentManager().findFragmentByTag("finishedFragment");
-        // The screen opens on position 1, the tvFinishPay tab, not on the first tab.
-        setSelection(1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+        }
+        setSelection(initialPosition(savedInstanceState));
 
+    }
+
+    /**
+     * A recreated activity returns to the tab that was showing; a fresh one opens on EXTRA_TAB, or
+     * on DEFAULT_TAB (the tvFinishPay tab) when the extra is missing or out of range.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        return isValidPosition(position) ? position : DEFAULT_TAB;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAGS.length;
     }
 
     private void initListener() {
@@ -81,49 +126,45 @@
 
     /**
      * Positions 0, 1 and 2 map to tvNoPaying, tvFinishPay and tvFinished with line1, line2 and
-     * line3. Any other value commits nothing, because commit is called only inside a case.
+     * line3. Any other value, or the position that is already showing, returns before a
+     * transaction is begun, so nothing is committed.
      */
     private void setSelection(int position) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!isValidPosition(position) || position == currentPosition) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding every tab before showing one keeps exactly one visible; for example, going from 1
         // to 2 hides finishPayingFragment and adds finishedFragment in the same commit.
         hideFragment(fragmentTransaction);
+        setSelected(position);
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+            // The tag comes from TAGS, the same table initView looks up, so a recreated activity
+            // never adds a second copy of the tab.
+            fragmentTransaction.add(R.id.fragment_content, fragment, TAGS[position]);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        // commit schedules the transaction; it does not run it at once, so the fragment is
+        // attached after this method returns.
+        fragmentTransaction.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * Creates the fragment for a position already checked by isValidPosition.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                setSelected(tvNoPaying, line1);
-                if (noPayingFragment == null) {
-                    noPayingFragment = new MessageNoPayingFragment();
-                    // This tag must match the one looked up in initView, or a recreated activity
-                    // would add a second copy of the tab.
-                    fragmentTransaction.add(R.id.fragment_content, noPayingFragment, "noPayingFragment");
-                } else {
-                    fragmentTransaction.show(noPayingFragment);
-                }
-                // commit schedules the transaction; it does not run it at once, so the fragment is
-                // attached after this method returns.
-                fragmentTransaction.commit();
-                break;
+                return new MessageNoPayingFragment();
             case 1:
-                setSelected(tvFinishPay, line2);
-                if (finishPayingFragment == null) {
-                    finishPayingFragment = new MessageFinishPayingFragment();
-                    fragmentTransaction.add(R.id.fragment_content, finishPayingFragment, "finishPayingFragment");
-                } else {
-                    fragmentTransaction.show(finishPayingFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            case 2:
-                setSelected(tvFinished, line3);
-                if (finishedFragment == null) {
-                    finishedFragment = new MessageFinishedFragment();
-                    fragmentTransaction.add(R.id.fragment_content, finishedFragment, "finishedFragment");
-                } else {
-                    fragmentTransaction.show(finishedFragment);
-                }
-                fragmentTransaction.commit();
-                break;
+                return new MessageFinishPayingFragment();
+            default:
+                return new MessageFinishedFragment();
         }
     }
 
@@ -131,31 +172,21 @@
      * Hides each tab that exists; null tabs are skipped because they were never added.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (noPayingFragment != null) {
-            fragmentTransaction.hide(noPayingFragment);
-        }
-
-        if (finishPayingFragment != null) {
-            fragmentTransaction.hide(finishPayingFragment);
-        }
-
-        if (finishedFragment != null) {
-            fragmentTransaction.hide(finishedFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
     /**
-     * Clears the selection and underline on all three tabs before marking the chosen pair, so
-     * callers pass only the new tab and its line.
+     * Marks the tab and underline at the given position and clears the other two, so callers pass
+     * only the new position.
      */
-    private void setSelected(View view, View line) {
-        tvNoPaying.setSelected(false);
-        tvFinishPay.setSelected(false);
-        tvFinished.setSelected(false);
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        view.setSelected(true);
-        line.setVisibility(View.VISIBLE);
+    private void setSelected(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
